The home module has three paged lists: home items, home comments and comments by keyword. Each call only takes a bare page number, so every screen must count pages itself. It has to avoid asking for the same page twice while scrolling, and keep its place when a load or refresh fails. HomeApi should offer paging for these three lists that keeps the position itself. The caller supplies the first page number and decides whether a result counts as loaded. Asking for more during a running load yields nothing, and a refresh supersedes older loads. Existing calls must stay unchanged.

The three paged calls in HomeApi are stateless. fetchHomeItems, fetchHomeComments and fetchCommentsByKeyword each take current as a plain Int and hand it to ApiService. That is right for a single request, but nothing in this class remembers which page of a list came last. A screen that scrolls through one of these lists needs that memory, so each caller has to build it, and the rules are easy to get slightly wrong.

The first rule is when to advance. If a caller increments its counter before the request and the request throws, the next scroll skips a page. Take a list whose first page is 1 and whose second page fails. With only the present calls, a caller that increments first asks for 1, then 2, then 3, and page 2 never appears. I want the position to move only after a result has arrived and been accepted. The same list then asks for 1, 2 and 2 again.

The second rule concerns overlapping loads. Scroll events tend to come in bursts, and two of them can both ask for page 2 before the first answer is back, which puts the same rows on the screen twice. A refresh makes it worse. If page 4 is still loading when the user refreshes, its answer can arrive after the new first page, so old rows are appended and the counter jumps to 5. The list should then be waiting for page 2.

I therefore add a small nested class, Pager, that owns the position of one list. It has two operations: loadFirst for opening and refreshing, and loadNext for scrolling. loadNext returns null without sending a request while another load is running. loadFirst always starts, because a refresh is an explicit wish for fresh data. Each load creates its own ticket object and stores it in running, and a load that finds another value there when it resumes returns null and leaves nextPage alone. In the refresh example, the late page 4 gives null, and the position stays at 2 once the refresh has been accepted.

Whether a result counts as loaded is not something I can settle inside HomeApi. The methods return a BaseListResult as it comes, and it probably carries a server status that can report a failure without any exception. I do not want to guess how that status is read, so the caller passes isLoaded. When it answers false, the result is still returned, so the screen can show whatever message it holds, but the position does not change. The first page number is a required argument for the same reason: a default would be a guess about how the server counts.

The simplest alternative would be to put a page counter into HomeApi itself. That fails because getInstance shares one HomeApi across the whole app, so two screens showing comments for different ids would move each other's counter. A separate Pager per list avoids this, and the arguments that define the list, such as name, id, title and pageSize, are fixed when it is built. They cannot change halfway through the pages. Another option is a mutex from the coroutines library, but queueing a second loadNext behind the first would make it fetch one more page than the user asked for. Dropping it is the behaviour a scrolling list wants.

A failed refresh deserves care as well. loadFirst does not reset nextPage up front; it only sets it once the first page has been accepted. If the screen has loaded pages 1 to 4 and a refresh throws, the old rows are still there and the next loadNext asks for page 5. Exceptions pass through to the caller, as they do for the other methods. The finally block clears running only if it still holds this load's ticket, so a failed or cancelled load does not block the list, and an overtaken load cannot clear the marker of its successor.

Pager uses plain fields without locking, so one instance has to be used from one thread. Screens normally start their loads from the main thread, and the class comment states the requirement. The header comment also has to change, because it says that every method must run in a coroutine, while the three methods that build a Pager are ordinary functions.

The existing signatures stay as they are, since HomeRepository calls all three paged methods directly. It passes id and then page to fetchHomeComments, whereas this class declares current first and then id. Both are Int, so the compiler accepts it. Which order is intended still has to be checked against the server, and I leave that call alone. The new comment pager follows the order that HomeApi declares.

Tests can build a Pager with a fake load function, since its constructor is internal. They should pin down that pages run 1, 2, 3 when each result is accepted, and that the same page is requested again after an exception or a rejected result. They should also check that a loadNext during a running load returns null without calling load. Finally, a loadNext overtaken by loadFirst should return null, and the following loadNext should ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Groups the home screen's ApiService calls behind one lazily built Retrofit service and a
  * double-checked singleton. The calls cover config, banners, categories, paged item lists, item
- * detail, comments and three submit calls. Every method must run in a coroutine, forwards its
- * arguments in order, and returns the ApiService result unchanged. Exceptions are not caught here.
+ * detail, comments and three submit calls. Every method that calls ApiService must run in a
+ * coroutine, forwards its arguments in order, and returns the ApiService result unchanged. The
+ * pager methods send nothing themselves; they build a Pager that keeps the position in one paged
+ * list. Exceptions are not caught here.
  */
 package com.draletec.school.api2
 
@@ -20,6 +22,7 @@
 
 /**
  * 〉首页业务仓库，封装 Home 模块相关接口调用。
+ * 分页列表的页码由 [Pager] 维护，每个列表使用独立的实例。
  */
 class HomeApi {
     private val api: ApiService by lazy {
@@ -45,6 +48,13 @@
     suspend fun fetchHomeItems(name:String, id:String, current:Int, pageSize:Int, title:String): BaseListResult<HomeItem> =
         api.getIntroduceList(name, id, current, pageSize, title)
 
+    /**
+     * Pages through one fetchHomeItems query, starting at firstPage.
+     */
+    fun homeItemPager(name:String, id:String, pageSize:Int, title:String, firstPage:Int,
+                      isLoaded:(BaseListResult<HomeItem>) -> Boolean): Pager<HomeItem> =
+        Pager(firstPage, { fetchHomeItems(name, id, it, pageSize, title) }, isLoaded)
+
     suspend fun fetchHomeDetail(id: Int): BaseResult<HomeDetail> =
         api.getIntroduceDetail(id)
 
@@ -54,11 +64,19 @@
     suspend fun fetchHomeComments(current:Int, id:Int): BaseListResult<CommentItem> =
         api.getIntroduceComment(current, id)
 
+    fun homeCommentPager(id:Int, firstPage:Int,
+                         isLoaded:(BaseListResult<CommentItem>) -> Boolean): Pager<CommentItem> =
+        Pager(firstPage, { fetchHomeComments(current = it, id = id) }, isLoaded)
+
     /**
      * The page size (AppConfig.countDownTime) is added as the last argument.
      */
     suspend fun fetchCommentsByKeyword(id:String, current:Int): BaseListResult<CommentItem> =
         api.getIntroduceSonComment(id, current, AppConfig.countDownTime)
+
+    fun keywordCommentPager(id:String, firstPage:Int,
+                            isLoaded:(BaseListResult<CommentItem>) -> Boolean): Pager<CommentItem> =
+        Pager(firstPage, { fetchCommentsByKeyword(id, it) }, isLoaded)
 
     /**
      * The return type is inferred from addIntroduce, so changing that ApiService signature
@@ -81,6 +99,46 @@
     suspend fun updateHomeItem(id: Int,text:String,map:Int) =
         api.motionIntroduce(id,text,map)
 
+    /**
+     * Keeps the position in one paged list. isLoaded decides whether a result counts as a loaded
+     * page. Not thread-safe: use one Pager from one thread only, such as the main thread.
+     */
+    class Pager<T : Any> internal constructor(
+        private val firstPage: Int,
+        private val load: suspend (Int) -> BaseListResult<T>,
+        private val isLoaded: (BaseListResult<T>) -> Boolean
+    ) {
+        private var nextPage = firstPage
+        // Ticket of the newest unfinished load, the only one that may move nextPage.
+        private var running: Any? = null
+
+        /**
+         * Loads the first page and overtakes a load that is still running. Returns null if a later
+         * loadFirst overtakes this one.
+         */
+        suspend fun loadFirst(): BaseListResult<T>? = loadPage(firstPage)
+
+        /**
+         * Loads the page after the last loaded one. Returns null without a request while another
+         * load is running, and also returns null if loadFirst overtakes this one.
+         */
+        suspend fun loadNext(): BaseListResult<T>? =
+            if (running != null) null else loadPage(nextPage)
+
+        private suspend fun loadPage(page: Int): BaseListResult<T>? {
+            val ticket = Any()
+            running = ticket
+            try {
+                val result = load(page)
+                if (running !== ticket) return null
+                if (isLoaded(result)) nextPage = page + 1
+                return result
+            } finally {
+                if (running === ticket) running = null
+            }
+        }
+    }
+
     companion object {
         @Volatile private var INSTANCE: HomeApi? = null
         // Double-checked locking, so at most one HomeApi is created even when first called from
